When the next page of the blacklist fails to load, the no-network panel comes up even though the user already has rows to read, and its button asks for an earlier page again, not the one that failed. When the list simply ends, nothing says so, and every further scroll to the bottom sends the same empty request.

With rows on screen, the bottom of the list should tell the user that the next page failed and let them tap to retry it, or that there is nothing more. Past the end, stop asking until a refresh succeeds. First-page failures keep the panel.

Paging here has one visible signal, the spinner held by `ll_loading_view`. It goes visible when `page != 1` and goes away on every handled outcome. Three quite different endings of a later page therefore look alike at the bottom of the list: rows arrived, there are no more rows, or the request failed. The feature I want is for the footer to say which of these happened and, after a failure, to offer the way forward.

The network failure case is the worst of the three. The error callback steps `page` back when it is not 1 and then always calls `showNotNetworkView`. That method hides the loading view, keeps the list visible and brings up the panel as well, so a user reading forty names gets a full error panel because the forty-first could not be fetched.

The panel's button makes it worse. Its comment says that it retries `initData` with the page already rolled back. Suppose pages 1 and 2 are loaded with 20 rows each and page 3 fails. `onLoadMore` has moved `page` from 2 to 3, the callback moves it back to 2, and the button then requests page 2. `isPullUpRefresh` is already false, so that reply is not treated as paging, and since `page` is not 1 the adapter is not cleared. The 20 rows of page 2 are probably appended a second time, and page 3 is still missing.

With the new lines the same failure ends differently. `finishFailedLoad` sees that `page` is 3 and that the adapter has rows, steps `page` back to 2, puts the retry message in the footer and returns true. The callback then calls `showOnNetworkView`, which keeps the rows and hides any panel left from before. Tapping the message goes through `onLoadMore`, so `page` becomes 3 again, `isPullUpRefresh` is true, and the request is for the page that failed.

Sending the tap through `onLoadMore` and not straight to `initData` is the main choice here. The increment and the paging flag belong together, and the old button went wrong because it skipped both. Teaching the panel's button to tell a later page from a first one would repair the request, but it would leave a large panel competing with perfectly good rows, so I prefer to keep the panel for loads that have nothing else to offer.

The end of the list is quieter but just as real. Today an empty page 3 sets `page` back to 2 and leaves no trace, so the next scroll to the bottom asks for page 3, gets nothing, and the cycle repeats for as long as the user keeps scrolling. Now the empty branch also puts the footer in `FOOTER_END`. The message stays under the last row, and `onLoadMore` returns before it touches `page`, so `page` remains 2 and no request leaves the phone.

I considered treating a short page as the end, which would save that one empty request. Nothing in these lines states a page size, and guessing one risks cutting the list off early if the server changes it. An empty reply is the signal the code already trusts to mean no more data, so I rely on that and accept a single empty request per full read of the list.

Returning early from `onLoadMore` needs some care. The list widget probably marks itself as loading before it calls the listener, and expects `refreshComplete` afterwards, which is why every handled response calls it. If I returned silently, paging could stay blocked even after a refresh brought new rows. So the end branch calls `refreshComplete` itself before returning. That behaviour belongs to the library and is worth checking on a device.

The tap introduces a second way into `onLoadMore`, and the widget does not know about it. A scroll during a tapped retry could raise `page` twice and skip a page. `isPullUpRefresh` is set when paging starts and reset when a response is handled, so a second call while it is true simply returns. The response already in flight still calls `refreshComplete`, which releases the widget for both.

Refresh interacts with both messages. When a first page arrives, the success path sets the footer to idle before it looks at the rows, so the end marker disappears and paging opens up again. If the refresh fails, the end marker stays, because the old rows are still there and still complete as far as anyone knows. The retry message is different: `onRefresh` clears it at once, since a tap while page 1 is in flight would move `page` to 2 under that request.

The footer itself becomes a vertical `LinearLayout` holding the inflated spinner layout and one `TextView`. I build the text line in code because the existing layout has no place for it that I can rely on, and the screen already sets its title as a literal string, so literal messages fit. `showFooterState` is the only place that switches the two, which means the spinner and a message never show together. The wrapper gets explicit width and height parameters so that it spans the list.

The two failure paths, a server error code and a Volley error, repeat the same resets in the same order. Both need the new footer state, so I fold them into `finishFailedLoad`. What differs stays with the caller: the server path always ends in `showOnNetworkView`, as it does now, while the Volley path chooses between that and the panel. A failed first page, with or without rows already shown, still leads to `showNotNetworkView`.

Two things I deliberately leave as they are. An exception while handling a response is only printed, so such a page gets no message. And a failed refresh leaves `page` at 1 while older rows may remain, so if the end was not yet marked, the next scroll asks for page 2. Both deserve their own decision. The settings screen opens this activity with a plain intent, and an existing test starts it by class, and neither needs anything new.

Tests should drive the paging callbacks with canned replies. After two full pages and a failed third, the row count stays 40, the panel is hidden, the retry text shows, and a tap requests page 3. After an empty third page, the end text shows and another `onLoadMore` queues no request, while a successful `onRefresh` hides the text and lets page 2 be requested. Two `onLoadMore` calls before any reply should produce one request. Finally, a failure on page 1 with an empty list must still show the panel with its button.

@@ -3,12 +3,14 @@
  * the end, switching between a loading animation, the list and a shared empty/error panel.
  * onCreate builds the views through initView, which ends by calling lazyLoad. Every load then runs
  * through initData, which requests the current page and hands the result to showOnNetworkView, or
- * to showNotNetworkView on a network failure. The fields page and isPullUpRefresh carry state
+ * to showNotNetworkView on a network failure of the first page. How a later page ended is told in
+ * the list footer through showFooterState. The fields page and isPullUpRefresh carry state
  * between the listeners that set them and the response callbacks that read and reset them.
  */
 package com.pelvonor.chat.modules.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,35 @@
     private boolean isPullUpRefresh;
     /**
      * 1-based page number sent to the server; a later page that fails or comes back empty is
-     * rolled back, so the next scroll asks for it again.
+     * rolled back. A failed page is asked for again by the next scroll or a tap on the footer,
+     * while an empty one marks the end of the list.
      */
     private int page = 1;
+    /**
+     * Nothing to tell: more pages may follow.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A later page is being requested.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last requested later page failed; a tap on the footer asks for it again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * A later page came back empty; onLoadMore sends nothing until a first page arrives.
+     */
+    private static final int FOOTER_END = 3;
+    /**
+     * One of the FOOTER_ values, changed only through showFooterState.
+     */
+    private int footerState = FOOTER_IDLE;
     private LinearLayout ll_loading_view;
+    /**
+     * Message line of the footer, used for the failed and end states.
+     */
+    private TextView tv_footer_tip;
     private LRecyclerView mLRecyclerView;
     private BlackListAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -101,10 +128,24 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mLRecyclerView.setHasFixedSize(true);
-        // Inflating with the content view as parent but not attached gives the footer proper
-        // layout params before the adapter adds it.
-        View footView = LayoutInflater.from(this).inflate(R.layout.layout_recyclerview_footer_loading, (ViewGroup) findViewById(android.R.id.content), false);
+        // The spinner layout and the message line share one footer view that spans the list.
+        LinearLayout footView = new LinearLayout(this);
+        footView.setOrientation(LinearLayout.VERTICAL);
+        footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(this).inflate(R.layout.layout_recyclerview_footer_loading, footView, true);
         ll_loading_view = footView.findViewById(R.id.ll_loading_view);
+        tv_footer_tip = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer_tip.setPadding(padding, padding, padding, padding);
+        tv_footer_tip.setGravity(Gravity.CENTER);
+        tv_footer_tip.setVisibility(View.GONE);
+        tv_footer_tip.setOnClickListener(v -> {
+            // The end message is plain text; only the failed message reacts to a tap.
+            if (footerState == FOOTER_FAILED) {
+                onLoadMore();
+            }
+        });
+        footView.addView(tv_footer_tip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mLRecyclerViewAdapter.addFooterView(footView);
         mLRecyclerView.setOnRefreshListener(this);
         mLRecyclerView.setOnLoadMoreListener(this);
@@ -126,8 +167,48 @@
     }
 
     /**
-     * Shown after a Volley error; the panel's button is routed to onClick, which retries initData
-     * with the page already rolled back.
+     * Switches the footer between the spinner, a message and nothing, so that the spinner and a
+     * message never show together.
+     */
+    private void showFooterState(int state) {
+        footerState = state;
+        ll_loading_view.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_FAILED) {
+            tv_footer_tip.setText("加载失败，点击重试");
+            tv_footer_tip.setVisibility(View.VISIBLE);
+        } else if (state == FOOTER_END) {
+            tv_footer_tip.setText("没有更多了");
+            tv_footer_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_footer_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets flags and indicators after a failed request and rolls a later page back. Returns
+     * true if a later page failed with rows on screen, in which case the footer offers the retry.
+     */
+    private boolean finishFailedLoad() {
+        boolean isNextPage = page != 1 && adapter.getItemCount() != 0;
+        isFirstLoad = false;
+        isPullUpRefresh = false;
+        mLRecyclerView.refreshComplete();
+        // Page 1 is never decremented, so a failure does not take page below 1.
+        if (page != 1) {
+            page--;
+        }
+        if (isNextPage) {
+            showFooterState(FOOTER_FAILED);
+        } else if (footerState != FOOTER_END) {
+            // After a failed refresh the old rows stay, and so does their end message.
+            showFooterState(FOOTER_IDLE);
+        }
+        return isNextPage;
+    }
+
+    /**
+     * Shown after a Volley error on the first page, or when there are no rows to keep; the panel's
+     * button is routed to onClick, which retries initData.
      */
     private void showNotNetworkView() {
         mLottieView.cancelAnimation();
@@ -177,7 +258,7 @@
         }
         if (page != 1) {
             // For page 2 and later the footer spinner marks the load at the end of the list.
-            ll_loading_view.setVisibility(View.VISIBLE);
+            showFooterState(FOOTER_LOADING);
         }
         // The page goes in the query string, so page 3 adds black_list&page=3 to what ApiUtils
         // builds.
@@ -191,11 +272,13 @@
                     if (page == 1) {
                         adapter.clear();
                     }
+                    showFooterState(FOOTER_IDLE);
                     if (isPullUpRefresh) {
                         // An empty later page means no more data, so page steps back: after page 3
-                        // comes back empty, page returns to 2.
+                        // comes back empty, page returns to 2 and the footer marks the end.
                         if (bean == null || bean.getBlack_list() == null || bean.getBlack_list().size() == 0) {
                             page--;
+                            showFooterState(FOOTER_END);
                         } else {
                             adapter.addAll(bean.getBlack_list());
                             // The start is the new count minus the added size plus one: with 20
@@ -211,34 +294,25 @@
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     showOnNetworkView();
                     mLRecyclerView.refreshComplete();
-                    ll_loading_view.setVisibility(View.GONE);
                     isFirstLoad = false;
                     isPullUpRefresh = false;
                 } else {
                     // The server reported an error code: flags and indicators are reset as on
                     // success, and a later page is rolled back so it can be asked for again.
-                    isFirstLoad = false;
-                    isPullUpRefresh = false;
-                    mLRecyclerView.refreshComplete();
-                    ll_loading_view.setVisibility(View.GONE);
-                    if (page != 1) {
-                        page--;
-                    }
+                    finishFailedLoad();
                     showOnNetworkView();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, error -> {
-            isFirstLoad = false;
-            isPullUpRefresh = false;
-            mLRecyclerView.refreshComplete();
-            ll_loading_view.setVisibility(View.GONE);
-            // Page 1 is never decremented, so page stays at 1 or more.
-            if (page != 1) {
-                page--;
-            }
-            showNotNetworkView();
+            // Rows already loaded stay usable when only the next page failed; the panel is kept
+            // for the other failures.
+            if (finishFailedLoad()) {
+                showOnNetworkView();
+            } else {
+                showNotNetworkView();
+            }
         });
         // Each try waits 5000 ms, with up to 3 retries; the backoff multiplier of 1.0 keeps the
         // timeout fixed.
@@ -262,6 +336,17 @@
 
     @Override
     public void onLoadMore() {
+        if (footerState == FOOTER_END) {
+            // Nothing is requested past the end, but the list still has to be told that this load
+            // is over, or it may not ask again after a refresh.
+            mLRecyclerView.refreshComplete();
+            return;
+        }
+        if (isPullUpRefresh) {
+            // A scroll during a tapped retry must not skip a page; the running request finishes
+            // for both.
+            return;
+        }
         isPullUpRefresh = true;
         // Incremented before the request; the callbacks in initData undo it if the page fails or
         // comes back empty.
@@ -271,6 +356,10 @@
 
     @Override
     public void onRefresh() {
+        // A tap on the retry message would change page while the first page is on its way.
+        if (footerState == FOOTER_FAILED) {
+            showFooterState(FOOTER_IDLE);
+        }
         // Refresh always restarts at page 1, which makes the callback clear the adapter before
         // adding rows.
         page = 1;
